The format constants define the two-letter message codes and, separately, the descriptive info labels such as "Departure Info", but nothing states which label belongs to which code. Anyone holding a code and needing its label has to know the pairing and repeat it, and two copies can drift apart without notice. We want one shared place that gives the info label for a message code. Matching must stay exact and case-sensitive, and a code that is unknown or absent should yield no label instead of an error. Existing constants must keep their names and values.

The constants come in two groups that clearly relate to each other. One holds two-letter codes, starting with FZ_CODE, AF_CODE and RZ_CODE; the other holds English labels, starting with FLIGHT_PLAN_INFO, FLIGHT_PLAN_AMENDMENT_INFO and CANCELLATION_INFO. The comments above them explain how each group is compared, and neither mentions the other. A reader has to infer that "AF" goes with "Flight Plan Amendment Info".

That matters because the labels are keys as well as display text: the comment says they are used as names or keys and matched by full string equality. Code that starts from a message code and wants the label therefore needs the right constant, not something close to it. With only the two groups to work from, such code has to write out its own pairing. A wrong pair in a private copy compiles without complaint, because every label is just a String, and it probably shows up only as a label or lookup that makes no sense.

The natural home for the pairing is next to the constants it joins. I want a lookup that takes a code and returns a label, so I add a nested final class, MessageCodes, with a single static method, infoLabel. A static method directly on the interface would also work, but implementing classes do not inherit those, whereas they do inherit a member class. So an implementer can write MessageCodes.infoLabel(code) in the same unqualified way it already uses the constants. The private constructor makes it plain that there is nothing to instantiate.

I considered two parallel lists, codes in one and labels in the other, joined by index. That only moves the problem: correctness would rest on two sequences staying aligned. A map would need filling at class initialisation and some care to keep it unmodifiable. A switch on the code puts each pair on adjacent lines, and since the codes are compile-time constants the compiler rejects two codes with the same value as duplicate case labels. It also compares by String.equals, which is exactly the comparison the codes' comment prescribes. Switching on strings needs Java 7 or later, which is probably a given here but worth confirming against the build settings.

Take "DZ". Today the constants offer DZ_CODE and DEPARTURE_INFO with no link between them, so a caller has to supply that knowledge. With the new method, infoLabel("DZ") returns "Departure Info", and infoLabel("RT") returns "Extra ETMS Info". For "dz" the switch finds no case and the method returns null, because the comparison is case-sensitive and I do not normalise input. Trimming or upper-casing here would quietly contradict the documented rule.

Null needs its own line. A switch on a null string throws a NullPointerException, and a record without a code should get the same answer as one with an unfamiliar code, so the method returns null before reaching the switch. I prefer null to echoing the code back: a caller could mistake an echoed "XX" for a real label, whereas null lets it choose its own fallback. The method's comment says so, since a caller must be ready for it.

The pairing itself deserves the most care. Both groups run in the same order, and the meanings agree where the label is specific, for instance DZ with departure and AZ with arrival. The less obvious ones are RT with the extra ETMS information and TO with position reports; I take them from that order, and they should still be checked against whatever code handles those messages. No existing constant changes name or value, so FeatureUtil, which reads the hour and minutes features through FormatConstants.HOUR and FormatConstants.MINUTES, gets what it gets today. The one new thing implementers inherit is the name MessageCodes, and a class that declares its own member type of that name simply hides it.

A test should pin all nine pairs as literal strings, not through the constants, so that an accidental change to either side is caught. It should also assert null for "dz", for an unknown code such as "XX", for the empty string and for null. The comments on both groups and the introductory comment gain a pointer to the lookup, so that someone who lands on a code or a label finds the pairing before writing another one.

@@ -3,7 +3,8 @@
  * two-letter codes and the names used as feature keys. A name constant only finds a feature if it
  * is equal, by String.equals, to a name stored in that container's descriptor, since
  * FeatureUtil.featureValue resolves it through getFeatureIndex. Several constants hold the same
- * value and therefore select the same feature or case.
+ * value and therefore select the same feature or case. The nested class MessageCodes gives the
+ * info label that belongs to a two-letter code.
  */
 package com.luciad.internal.format.constants;
 
@@ -46,7 +47,8 @@
   public static final int RECORD_CODE_8_ALIAS = 8;
 
   /**
-   * Codes are compared as exact, case-sensitive two-letter strings.
+   * Codes are compared as exact, case-sensitive two-letter strings. MessageCodes.infoLabel gives
+   * the info label for each of them.
    */
   public static final String FZ_CODE = "FZ";
   public static final String AF_CODE = "AF";
@@ -60,7 +62,8 @@
 
   /**
    * These labels are plain English text used as names or keys; matching is by full string
-   * equality, so spacing and case must agree exactly.
+   * equality, so spacing and case must agree exactly. The labels from FLIGHT_PLAN_INFO up to
+   * POSITION_REPORTS each belong to one two-letter code; see MessageCodes.infoLabel.
    */
   public static final String FLIGHT_PLAN_INFO = "Flight Plan Info";
   public static final String FLIGHT_PLAN_AMENDMENT_INFO = "Flight Plan Amendment Info";
@@ -176,4 +179,45 @@
    */
   public static final String ALTITUDE_VALUE = "Altitude";
   public static final String POSITION = "Position";
+
+  /**
+   * Pairs the two-letter codes with their info labels. Like the constants, this class can be used
+   * by any implementing class without qualification.
+   */
+  public static final class MessageCodes {
+    private MessageCodes() {
+    }
+
+    /**
+     * Returns the info label for a two-letter code; for example, "DZ" gives "Departure Info". The
+     * match is exact and case-sensitive. Returns null if the code is unknown or null.
+     */
+    public static String infoLabel(String aCode) {
+      if (aCode == null) {
+        return null;
+      }
+      switch (aCode) {
+        case FZ_CODE:
+          return FLIGHT_PLAN_INFO;
+        case AF_CODE:
+          return FLIGHT_PLAN_AMENDMENT_INFO;
+        case RZ_CODE:
+          return CANCELLATION_INFO;
+        case DZ_CODE:
+          return DEPARTURE_INFO;
+        case AZ_CODE:
+          return ARRIVAL_INFO;
+        case UZ_CODE:
+          return UPDATE_INFO;
+        case TZ_CODE:
+          return TRACK_INFO;
+        case RT_CODE:
+          return EXTRA_ETMS_INFO;
+        case TO_CODE:
+          return POSITION_REPORTS;
+        default:
+          return null;
+      }
+    }
+  }
 }
